When several invoices are sent to approval together, the dialog never preselects anyone. The project leader is looked up and preselected only when exactly one invoice is chosen, even though batches usually belong to the same project. That leaves users hunting for the same person in the list every time they handle more than one invoice.

The dialog should preselect the project leader whenever every chosen invoice leads to the same project leader. If the invoices disagree, or any of them has no project leader, nobody should be preselected. Behaviour for a single invoice must stay as it is today.

Today the constructor decides on a preselected approver inside a block guarded by `documentsForApproval.size() == 1`. For that single document it fetches the last approval result lines through `InvoiceApprovalUtil.getLastResultForDocument`. For each line with a non-empty `prosjektid` it queries `prosjekt` for the `prosjektleder`, overwriting `prosjektlederid` every time a row is found. The value left at the end goes into `new AssignApprovalComponent(prosjektlederid)`. With two or more documents the guard fails and `prosjektlederid` stays null, so nothing is preselected, even when all the invoices obviously belong to the same project leader.

The cause is simply that the lookup is written inline for one document and never generalised. Nothing in the lookup itself depends on there being only one document. It takes one invoice, reads its document id and produces one leader id. So the natural fix is to move that per-document logic into its own method, then decide how to combine the results of several documents.

`AssignApprovalComponent` accepts exactly one `String` leader id, and I do not want to change that constructor, because it probably has other users and a different contract. The combined result therefore has to collapse to a single id or to null. Several rules suggest themselves. I could take the leader of the first document, or the leader that occurs most often, or any leader at all. Each of these risks preselecting someone who is wrong for part of the batch. The approvers chosen in this dialog are applied to every document in `startApproval`, so a wrong preselection would quietly send some invoices to the wrong person if the user does not notice. The only rule that is safe is agreement: preselect a leader only if every document leads to that same leader, and otherwise preselect nobody.

That gives two private static helpers. `findProjectLeader(wf_invoiceObject)` holds the current loop unchanged. It keeps the same query, the same doubling of single quotes, the same `finally { sql.close(); }` and the same "last matching line wins" rule, and it returns the leader or null. `findCommonProjectLeader(Collection<? extends wf_invoiceObject>)` walks the invoices. It returns null as soon as one invoice has no leader or a leader that differs from the first one found. It returns the shared leader only if every invoice matched. The constructor shrinks to one call on `documentsForApproval.values()`. The values are typed `? extends wf_invoiceObject` because the map is declared that way, so the parameter needs the same wildcard, and `java.util.Collection` has to be imported.

Both helpers must declare `throws IOException`. The constructor already declares it, and the calls it makes today (the approval-util lookup and the `jData` query) can only be throwing checked exceptions that fit that clause. Moving them into helpers that declare the same thing keeps the exception surface of the constructor identical for callers. The known callers construct the dialog from action handlers, editors and the inbox component and already deal with `IOException`. None of them need to change, since the constructor signature stays the same.

Making the helpers static is deliberate. They use no instance state, and they run before `assignApprovalComponent` is assigned, so keeping them static makes it impossible for them to touch half-built fields.

For a single document the new path must give exactly what the old path gave. `findCommonProjectLeader` sees one invoice and calls `findProjectLeader` on it. If that returns null, the helper returns null, just as before when no line produced a row. If it returns some value, that becomes `commonLeader`, there is no second invoice to compare with, and the value is returned. Even an empty string from `getPropertyString` survives this path unchanged, since I only test for null, not for emptiness. For an empty map the loop never runs and null comes back, which matches the old behaviour, where a size of 0 also failed the guard.

Take two documents as an example, A with last lines on project P1 and B with last lines on P2, where both projects have `prosjektleder` "ola". Under the present lines the size is 2, the block is skipped and the component receives null, so nobody is selected. Under the new lines A yields "ola", which is stored as `commonLeader`. B yields "ola", which equals it. The component receives "ola" and that user starts out selected.

Now let A lead to "ola" and B to "kari". Today the result is null again. With the change, B's leader differs from the stored one, so the helper returns null immediately. That is the same outcome as today, and it is the correct one here.

A mixed case matters too. If A leads to "ola" and B has no project lines at all, or only projects missing from the `prosjekt` table, then B yields null and the whole result is null. I prefer that over ignoring B. Preselecting "ola" would put B in front of someone with no known relation to it.

Within one document the old precedence is kept on purpose. If a document's lines span two projects with different leaders, the last matching line still wins, exactly as the existing comment describes. I carry that comment along into the helper's javadoc so it stays true. The comment that said preselection only happens for a single document becomes false and goes away. The class header comment, which also says the lookup runs only when exactly one document is given, has to be rewritten to describe the agreement rule.

One cost to weigh is that the constructor now runs one approval-result lookup and a handful of small queries per document, instead of only for single selections. The early return keeps that down when the leaders disagree, because it stops at the first mismatch or missing leader and skips the rest. Batches are typically modest in size, and the queries hit a primary key on `prosjekt`. I am deliberately not adding any memoisation of project ids across documents. That would be a separate concern, and the lookup cost does not justify it now.

Nothing in `startApproval`, the OK action, the help button or the note handling depends on how the preselection is computed. The component receives one id as it always did, and all of that stays untouched. The `System.out.println` traces in the lookup move with the code unchanged, so console output for a single document looks the same as before.

A test should pin down four cases against a small `prosjekt` fixture. First, a single document resolves to its last matching leader. Second, two documents with different projects but the same leader resolve to that leader. Third, two documents with different leaders resolve to null. Fourth, a batch where one document has no resolvable leader resolves to null, and so does an empty map. Because the helpers are private, this would most likely be exercised by constructing the dialog and checking what the component preselected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sends one or more incoming-invoice documents to approval by the users picked in an
- * AssignApprovalComponent. When exactly one document is given, the constructor looks up the
- * project leader of the projects on that document's last approval lines and passes it on, so that
- * user starts out selected. The OK action runs startApproval inside a progress dialog.
+ * AssignApprovalComponent. The constructor looks up, for every document, the project leader of the
+ * projects on that document's last approval lines. When all documents lead to the same project
+ * leader, that user is passed on and starts out selected; otherwise nobody is preselected. The OK
+ * action runs startApproval inside a progress dialog.
  * startApproval appends the typed note to each invoice, saves it, starts approval for each
  * document and then fires a startFWSync global event. The dialog closes only if at least one
  * approver was chosen.
@@ -30,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,34 +49,10 @@
             GarrevexIcons.getIcon("images/32/voucher_preferences.png"));
     this.documentsForApproval = documentsForApproval;
     this.workflow = workflow;
-    String prosjektlederid = null;
     System.out.println("documentsForApproval.size() :" + documentsForApproval.size());
-    // Preselection only happens for a single document; with several documents, prosjektlederid
-    // stays null and nobody is preselected.
-    if (documentsForApproval.size() == 1) {
-        wf_invoiceObject get = documentsForApproval.get(documentsForApproval.keySet().iterator().next());
-        List<wf_att_user_dataObject> lastResultForDocument = InvoiceApprovalUtil.getLastResultForDocument(get.getWf_document_id());
-        // Each line with a project id overwrites the result, so the leader from the last matching
-        // line wins; a project with no row keeps the earlier value.
-        for (wf_att_user_dataObject w : lastResultForDocument) {
-            String prosjektid = w.getProsjektid();
-            System.out.println("prosjektid : " + prosjektid);
-            if (prosjektid != null && !prosjektid.isEmpty()) {
-                jData sql = new jData();
-                try {
-                    // Single quotes in the id are doubled so the id stays a single SQL string
-                    // literal.
-                    sql.query("select prosjektleder from prosjekt where prosjektId = '" + prosjektid.replace("'", "''") + "'");
-                    if (sql.gotoFirst()) {
-                        prosjektlederid = sql.getPropertyString("prosjektleder");
-                        System.out.println("Finner prosjektlederid: "+ prosjektlederid);
-                    }
-                } finally {
-                    sql.close();
-                }
-            }
-        }        
-    }
+    // The project leader is preselected only when every document leads to the same one; if the
+    // documents disagree or one of them has no project leader, nobody is preselected.
+    String prosjektlederid = findCommonProjectLeader(documentsForApproval.values());
     assignApprovalComponent = new AssignApprovalComponent(prosjektlederid);
     setView(assignApprovalComponent);
 
@@ -121,6 +99,57 @@
   }
 
   /**
+   * Returns the project leader shared by all given invoices. Returns null when there are no
+   * invoices, when any invoice has no project leader, or when two invoices have different project
+   * leaders. The lookup stops at the first invoice that breaks the match.
+   */
+  private static String findCommonProjectLeader(Collection<? extends wf_invoiceObject> invoices) throws IOException {
+    String commonLeader = null;
+    for (wf_invoiceObject invoice : invoices) {
+      String leader = findProjectLeader(invoice);
+      if (leader == null) {
+        return null;
+      }
+      if (commonLeader == null) {
+        commonLeader = leader;
+      } else if (!commonLeader.equals(leader)) {
+        return null;
+      }
+    }
+    return commonLeader;
+  }
+
+  /**
+   * Looks up the project leader of the projects on the last approval lines of the invoice's
+   * document. Each line with a project id overwrites the result, so the leader from the last
+   * matching line wins; a project with no row keeps the earlier value. Returns null when no line
+   * leads to a project leader.
+   */
+  private static String findProjectLeader(wf_invoiceObject invoice) throws IOException {
+    String prosjektlederid = null;
+    List<wf_att_user_dataObject> lastResultForDocument = InvoiceApprovalUtil.getLastResultForDocument(invoice.getWf_document_id());
+    for (wf_att_user_dataObject w : lastResultForDocument) {
+      String prosjektid = w.getProsjektid();
+      System.out.println("prosjektid : " + prosjektid);
+      if (prosjektid != null && !prosjektid.isEmpty()) {
+        jData sql = new jData();
+        try {
+          // Single quotes in the id are doubled so the id stays a single SQL string
+          // literal.
+          sql.query("select prosjektleder from prosjekt where prosjektId = '" + prosjektid.replace("'", "''") + "'");
+          if (sql.gotoFirst()) {
+            prosjektlederid = sql.getPropertyString("prosjektleder");
+            System.out.println("Finner prosjektlederid: "+ prosjektlederid);
+          }
+        } finally {
+          sql.close();
+        }
+      }
+    }
+    return prosjektlederid;
+  }
+
+  /**
    * Returns false without touching any document when no approvers are selected, which keeps the
    * dialog open. Otherwise it returns true, even if some documents failed.
    */
